On the event form, asking to send again while the first request is still running sends the whole event a second time. For a new event this can leave the team with two identical entries. While a create or update is in progress, further send requests should be ignored. The form must accept a new attempt once the request has failed or finished.

Today createEvent and updateEvent both show the loading state, build an Event from the view and call execute with a fresh observer, without checking whether an earlier request is still running. The activity calls these two methods directly, so a second call while the first is pending goes straight through to the use case. Whether showLoading blocks the send control is up to the view, and the presenter should not depend on it. I still have to check how execute treats an earlier subscription, but it probably just runs both. Even if it cancelled the first one, the server may already have handled that request.

The presenter knows when a request starts and receives its end, so I keep a submitting flag there. One flag serves both paths, because the form should have only one submission of either kind in flight. I considered asking the observer whether it is disposed, since both are DisposableObserver instances. That is unreliable here: a DisposableObserver does not become disposed merely because its stream ended, so a failed request could lock the form. Disabling a button in the view would need a wider View contract and would leave the presenter's own methods unprotected.

The flag has to be set at the right moment. The expression view?.teamId!! throws when no view is attached, so I build the parameters first and set the flag just before execute. An exception while reading the form then cannot leave it stuck, and a use case that finishes synchronously still clears it afterwards. Both observers clear it in onError and in onComplete. UpdateEventObserver.onComplete is empty today, with a comment explaining why, so its body and comment both change. destroy also clears the flag, because a disposed observer receives no further callbacks that could do it.

Take two createEvent calls for the same form before any response arrives. Under the present code, execute runs twice with two equal events, and the team can end up with both. With the flag, the first call sets submitting to true and the second returns before showLoading, so execute runs once. If that request then fails, onError sets submitting to false, hides the loading state and shows the error, and a third call is sent normally. onNext leaves the flag alone: it already calls goBack, and the completion that follows clears it. A call arriving after completion, while the screen is still closing, would therefore still be accepted. I prefer that to a form that stays locked if a stream completes without a result.

A test should call createEvent twice with a mocked use case and expect one execute, then pass an error to the captured observer and expect the next call to execute again. The same pair is needed for updateEvent, plus a case where onComplete arrives without onNext and a new submission is accepted. One more should call destroy during a pending request, attach a view again and check that sending works.

@@ -36,6 +36,7 @@
         view = null
         createEvent.dispose()
         updateEvent.dispose()
+        submitting = false
     }
 
     /**
@@ -86,6 +87,11 @@
 
     private var view: View? = null
 
+    /**
+     * True while a create or update request is running, so the same form is not sent twice.
+     */
+    private var submitting = false
+
 
     fun setView(view: View) {
         this.view = view
@@ -94,21 +100,30 @@
 
     /**
      * Creation sends the event together with the team ID, which is asserted non-null here.
+     * The call is ignored while another submission is running.
      */
     fun createEvent() {
-            view?.showLoading()
-            val event = buildParams()
-            createEvent.execute(CreateEventObserver(), CreateEvent.Params(event, view?.teamId!!))
-
+        if (submitting) {
+            return
+        }
+        view?.showLoading()
+        val params = CreateEvent.Params(buildParams(), view?.teamId!!)
+        submitting = true
+        createEvent.execute(CreateEventObserver(), params)
     }
 
     /**
      * An update sends the bare Event and relies on idString, taken from the view's UUID, to
-     * identify it.
+     * identify it. The call is ignored while another submission is running.
      */
     fun updateEvent() {
+        if (submitting) {
+            return
+        }
         view?.showLoading()
-        updateEvent.execute(UpdateEventObserver(), buildParams())
+        val event = buildParams()
+        submitting = true
+        updateEvent.execute(UpdateEventObserver(), event)
     }
 
 
@@ -145,6 +160,7 @@
      */
     inner class CreateEventObserver : DisposableObserver<Any>() {
         override fun onComplete() {
+            submitting = false
             view?.hideLoading()
         }
 
@@ -154,6 +170,7 @@
         }
 
         override fun onError(e: Throwable) {
+            submitting = false
             view?.hideLoading()
             view?.showError(ErrorMessageFactory.create(view?.context()!!, e))
         }
@@ -161,9 +178,12 @@
 
     inner class UpdateEventObserver : DisposableObserver<Event>() {
         /**
-         * Left empty because onNext and onError already hide the loading indicator.
+         * Only frees the form for another submission, because onNext and onError already hide the
+         * loading indicator.
          */
-        override fun onComplete() {}
+        override fun onComplete() {
+            submitting = false
+        }
 
 
 
@@ -178,6 +198,7 @@
         }
 
         override fun onError(e: Throwable) {
+            submitting = false
             view?.hideLoading()
             view?.showError(ErrorMessageFactory.create(view?.context()!!, e))
         }
